The album grid always shows three columns, however wide the screen is. On a tablet, or a phone held sideways, the covers are stretched very large and only a few albums fit on screen. Please let the grid use more columns on wider screens, up to a sensible limit of six, so browsing a category there takes less scrolling. Ordinary portrait phones must keep three columns and the same page size as now. Full pages should still end on a complete row at any column count, so the requested page size may grow slightly on wide screens.

The layout manager is built with a literal span count of 3, and the request asks for a literal page size of 39. The comment beside the page size explains the link: 39 is a multiple of 3, so a full page fills exactly 13 rows. Nothing in either place looks at the width of the screen, so a narrow phone and a large tablet get the same three columns.

The cost shows up with numbers. On a screen 800dp wide, with the 12dp side padding the nearby comment mentions, three columns share 776dp, so each gets roughly 258dp before spacing. On a 360dp phone the same sum gives about 112dp. The covers on the wide screen are more than twice as wide, and presumably taller in proportion, so far fewer rows fit.

I want the column count to follow from the available width, with three as the floor. One column per 120dp of screen width works well: 360dp and 411dp both divide to 3, and 320dp divides to 2 and is lifted back to 3. Every width below 480dp therefore keeps today's layout. At 480dp the count becomes 4, at 600dp it is 5, and from 720dp it is 6, where I cap it. An undefined width is reported as 0 and also lands on 3.

The cap matters because of paging. Without it, a 1280dp screen would get 10 columns, and a page of about 40 albums would be only four rows, which might not fill the screen. If loading more depends on scrolling, as it probably does, a short first page would be awkward. Six columns keep seven rows in a page.

The page size has to move with the columns, or the property the comment describes breaks. With 39 albums in 4 columns, the ninth full row ends at 36 and three albums are left over, so each page would end in a ragged row until the next one arrives. I could multiply 13 rows by the column count, but at 6 columns that asks for 78 albums, double today's request. Rounding 39 up to the next whole row is gentler: 40 for 4 or 5 columns, 42 for 6, and exactly 39 for 3. The service probably accepts these sizes, but that should be confirmed.

The count must not change while a list is being paged. If page 1 is requested with 39 and page 2 with 42, an offset computed from page number and size skips albums 40 to 42. That could happen if the hosting activity handles rotation itself and the width were read afresh for each request. So I resolve the count once, on first use, and keep it in a field of the fragment. Both the layout manager and the request read that same value, whichever asks first. If the activity is recreated on rotation, the new fragment instance resolves its own count; if it is not, the grid keeps the columns it opened with, which is no worse than the fixed three of today.

I considered letting the creator of the fragment choose the count through the factory. Three pager adapters call newInstance with only a tag's mId, and none of them has a reason to know about grid geometry, so the signature stays as it is. A resource integer per width bucket would be the other usual Android route, but it spreads the rule over several resource files, while the page size still has to be derived in code from the same number. Keeping both calculations next to each other is easier to follow.

Resolving lazily also avoids reading resources too early. The layout manager already needs the activity for its constructor, so the fragment is attached by then, and the configuration is available through getResources. I put the two calculations in private methods of the fragment and call them through AlbumListFragment.this, as the surrounding code does for getActivity and getArguments, so a similarly named member of the strategy's base class cannot be picked up by accident.

Two collaborators need a look on a wide screen. GridSpacingItemDecoration receives only the two spacings and a flag, not a column count, so it probably takes the span count from the layout manager; that should be checked. AlbumListAdapter may size covers from a third of the screen width, in which case it would need its own follow-up. On narrow screens both receive exactly what they get today.

A test should pin the pairs of width and result: 320dp, 360dp and 479dp give 3 columns and 39 albums, 480dp gives 4 and 40, 600dp gives 5 and 40, 720dp and 1280dp give 6 and 42. It should also check that the page size stays the same for later pages when the configuration width changes after the first request. The comments that speak of three columns and 13 rows have to be reworded, since they only hold for the narrow case.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, three-column grid of albums for one category, whose id travels in the fragment
+ * Shows a paged grid of albums for one category, with three to six columns depending on the width
+ * of the screen it opens on. The category id travels in the fragment
  * arguments. newInstance stores the id, and onActivityCreated starts the first page request. The
  * anonymous view strategy supplies the adapter and the grid layout. It also builds each page's
  * request, reading the id back from the arguments and tagging the request with the
@@ -40,6 +41,21 @@
 @PageAnalyse
 public class AlbumListFragment extends ForumFrameFragment {
 
+    /** Fewest columns the grid shows; every screen narrower than 480dp gets this many. */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /** Most columns the grid shows, so that one page still holds several rows on a wide screen. */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /** Screen width, in dp, that earns one column. */
+    private static final int SCREEN_DP_PER_COLUMN = 120;
+
+    /** Fewest albums to ask for per page, before rounding up to complete rows. */
+    private static final int MIN_PAGE_SIZE = 39;
+
+    /** Columns of this fragment's grid, or 0 until albumColumnCount first resolves them. */
+    private int albumColumns;
+
     /**
      * createRequest reads "category_id" back from these arguments, so the fragment has to be
      * created through this factory for requests to carry a category.
@@ -71,9 +87,10 @@
 
             @Override
             public RecyclerView.LayoutManager createLayoutManager() {
-                // Three columns laid out vertically; the spacing, padding and clipping below are
-                // applied to the strategy's recyclerView before the manager is returned.
-                GridLayoutManager lm = new GridLayoutManager(AlbumListFragment.this.getActivity(), 3);
+                // As many columns as the screen width allows, laid out vertically; the spacing,
+                // padding and clipping below are applied to the strategy's recyclerView before the
+                // manager is returned.
+                GridLayoutManager lm = new GridLayoutManager(AlbumListFragment.this.getActivity(), AlbumListFragment.this.albumColumnCount());
                 lm.setOrientation(RecyclerView.VERTICAL);
                 this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(AppUtils3.dpToPx(9f), AppUtils3.dpToPx(20f), false));
                 // With 12dp top and side padding and clipToPadding off, the first row starts 12dp
@@ -92,12 +109,34 @@
                 // This name must match the @OnSuccess value on onAlbumListRequestSuccess, or
                 // the success callback is never routed.
                 request.setCallBackAnnotation("AlbumListRequestSuccess");
-                // 39 is a multiple of the 3 grid columns, so every full page fills exactly 13
-                // complete rows.
-                request.setPageSize(39);
+                // The page size is a multiple of the grid columns, so every full page ends on a
+                // complete row: 39 albums in 13 rows for 3 columns.
+                request.setPageSize(AlbumListFragment.this.albumPageSize());
                 return request;
             }
         };
+    }
+
+    /**
+     * Number of grid columns for the current screen width. It is resolved once and then kept, since
+     * the page size depends on it and must not change between two pages of the same list.
+     */
+    private int albumColumnCount() {
+        if (albumColumns == 0) {
+            // An undefined width is reported as 0 and ends up at the minimum.
+            int fitting = getResources().getConfiguration().screenWidthDp / SCREEN_DP_PER_COLUMN;
+            albumColumns = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+        }
+        return albumColumns;
+    }
+
+    /**
+     * Smallest number of albums that is at least MIN_PAGE_SIZE and fills complete rows.
+     */
+    private int albumPageSize() {
+        int columns = albumColumnCount();
+        int rows = (MIN_PAGE_SIZE + columns - 1) / columns;
+        return rows * columns;
     }
 
     @Override
